Thumbnails in the activity detail image list are requested from broken addresses whenever an entry's data is incomplete. If an entry has no thumbnail path, or no image server prefix, the literal word "null" ends up inside the address. The app then fires a request that can never succeed and only shows the placeholder after it fails. When the prefix ends with a slash and the path starts with one, the address gets a doubled slash.

Each row should request a well-formed address. A row with no thumbnail should show the default image straight away, without any network request.

Today `initializeViews` builds the thumbnail address by wrapping `object.getIMG_SERVER()` in `String.valueOf`, starting a `StringBuilder` with it and appending `object.getTHUMB_IMG()`. The result goes straight to `fb.display`. Nothing looks at either value first.

`String.valueOf(null)` yields the four characters "null", and `StringBuilder.append(null)` does the same. So a missing value never drops out of the address. It becomes part of it.

Two examples show the effect. With a null server prefix and a thumbnail path of "upload/a.jpg", the current code asks for "nullupload/a.jpg". With a server prefix of "img/" and a null thumbnail path, it asks for "img/null". Both go to the loader as real requests. The loading image shows first and the failure image replaces it, both `img_default`, so the user sees the right picture in the end. The price is a wasted request per row, made again every time the row is rebound while scrolling.

The third case is joining a prefix of "img/" with a path of "/upload/a.jpg". That gives "img//upload/a.jpg", which many servers do not map to the same resource.

I want the address built in one small private method that takes the prefix and the path and follows three rules. First, an empty or missing thumbnail path means there is nothing to load, so the method returns null. Second, a missing or empty prefix leaves the path on its own instead of prefixing it with "null". Third, when the prefix ends with "/" and the path starts with "/", one slash is dropped. `initializeViews` then calls `fb.display` only when it gets an address back. Otherwise it sets `img_default` on the image view directly.

Setting the drawable explicitly matters for recycled rows. Without it, a row that last showed a real thumbnail would keep that picture when bound to an entry without one. Replacing the drawable should also keep any load still pending for the old entry from landing on this view. I believe that holds because the loader probably ties its pending work to the drawable it installs, but it is worth checking on a device.

I use `TextUtils.isEmpty` for both emptiness checks. It is part of the Android framework, treats null and "" the same way, and matches how the caption check already treats a null or empty description. That needs one new import. The getters probably return `String`, like `getDESCRIPTION`, which is compared against "" in the same method. The helper takes plain strings for that reason.

I leave the join alone when neither side has a slash. Inserting one would change addresses that work today if the server prefix is meant to be used by plain concatenation. The same goes for a path that carries its own scheme: I do not try to detect it, because nothing here suggests such paths occur. The only addresses that change are ones that contain "null", a doubled slash or an empty path, so every other request stays byte for byte the same. Other approaches the code suggests fall short. Guarding only the prefix with a ternary inside the existing expression would still leave "null" from the path. Trimming whitespace would quietly alter paths the server may rely on.

The class header comment describes the address as prefix followed by path. I update it so it also covers the empty-path placeholder and the missing-prefix rule. I put the helper next to the other small methods near the top of the class, so `initializeViews` stays short.

The constructor, `getView`, the holder and the caption logic do not change, and the activity that builds this adapter passes the same context and list as before. A unit test of the helper should cover these cases: null and "" paths return null; a null or empty prefix with "a.jpg" returns "a.jpg"; "img/" with "/a.jpg" returns "img/a.jpg"; and "img/" with "a.jpg" and "img" with "a.jpg" return "img/a.jpg" and "imga.jpg", the latter showing that plain concatenation is kept. A row test should check that an entry without a thumbnail ends up showing `img_default` with no call to `fb.display`.

@@ -3,11 +3,14 @@
  * The row views are looked up once and stored in a ViewHolder set as the row tag. Every bind goes
  * through initializeViews, which sets the caption's visibility from the description and asks
  * FinalBitmap to load the thumbnail. The thumbnail URL is the image server prefix followed by the
- * thumbnail path, and img_default is the loading and failure placeholder.
+ * thumbnail path; a missing prefix leaves the path alone and a slash on both sides of the join is
+ * kept once. img_default is the loading and failure placeholder, and is shown directly without a
+ * request when an entry has no thumbnail path.
  */
 package com.lornera.beautifulvillage.control.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,24 @@
 		return position;
 	}
 
+	/**
+	 * Joins the image server prefix and the thumbnail path. Returns null when there is no thumbnail
+	 * path. A missing prefix leaves the path alone, and a slash present on both sides of the join is
+	 * kept only once.
+	 */
+	private String buildThumbUrl(String server, String thumb) {
+		if (TextUtils.isEmpty(thumb)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(server)) {
+			return thumb;
+		}
+		if (server.endsWith("/") && thumb.startsWith("/")) {
+			return new StringBuilder(server).append(thumb.substring(1)).toString();
+		}
+		return new StringBuilder(server).append(thumb).toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,8 +105,13 @@
 			holder.detailTxtShuoming.setVisibility(View.GONE);
 		}
 
-		fb.display(holder.detailImgT1, new StringBuilder(String.valueOf(object.getIMG_SERVER()))
-				.append(object.getTHUMB_IMG()).toString());
+		String thumbUrl = buildThumbUrl(object.getIMG_SERVER(), object.getTHUMB_IMG());
+		if (thumbUrl != null) {
+			fb.display(holder.detailImgT1, thumbUrl);
+		} else {
+			// No thumbnail path: show the placeholder directly instead of requesting a bogus URL.
+			holder.detailImgT1.setImageResource(R.drawable.img_default);
+		}
 	}
 
 	protected class ViewHolder {
